The address host activity spells out the same literals in several places. The extra key "PARAMS" is written three times. The fragment tag is inline. The result handler checks request codes 107, 108, 109 and 110 one by one, inside a single long condition that mixes code, result and listener checks. This makes it easy to change a key in one place and miss the others. It also hides which codes the activity relays. Please tidy the activity so that each of these values is defined once and the result handling reads plainly. Nothing callers or the fragment observe should change.

Right now the activity does three jobs. It starts itself for a result with an AddressType stored under the "PARAMS" extra. It creates an AddressFragment on first creation and adds it under the tag "AddressFrg". It relays picker results to that fragment from onActivityResult. The same key string appears in launchForResult, in the read in onCreate and in the read of the returned AddressInfo. Nothing ties these three together except that they happen to be typed identically.

The result handler has a single if with four equality tests on the request code, OR-ed together inside parentheses. That group is then AND-ed with the RESULT_OK check and the instanceof check. The codes 107 to 110 form a contiguous range, but the code does not say so. The comment above it has to repeat the numbers to explain the condition. Reading the condition means counting parentheses to see which operator binds where.

I want the extra key and the fragment tag as private constants. I want the two ends of the relayed request-code range as named constants. The range test moves into a small private static method, isPickerRequest, that compares against those bounds. The handler becomes a guard clause. If the code is not a picker request, or the result is not RESULT_OK, or the fragment is not an AddressSelectListener, it returns early. Otherwise it reads the AddressInfo and passes it on with AddressUtils.getAddressType, exactly as now.

One alternative the code suggests is to loop over every AddressType, call AddressUtils.getRequestCode on each and compare. That would derive the set from the mapping instead of hard-coding it. But it would change which codes are accepted if that mapping ever covers codes outside 107 to 110, or leaves one of them out. It also assumes AddressType can be enumerated, which is probably true but still has to be checked. This is a refactor, so I keep the accepted codes exactly as they are and only give them a name. Another option is to drop onAttachFragment and look the fragment up by its tag. That would change how the field is filled after recreation, so I leave it alone.

The constants stay private. The key's value is still "PARAMS", so anything that reads the extra with the literal keeps working. That probably includes the fragment when it sets this activity's result. The two known callers are a navigation fragment and the address presenter. They only call launchForResult with an AddressType, and that signature and behaviour do not change. The tag value "AddressFrg" is unchanged too, so a fragment restored by the fragment manager after recreation is still found under the same tag.

Edge cases follow the old condition exactly. Take requestCode 108 with RESULT_OK and a fragment that implements AddressSelectListener. Before, the equality chain matches 108 and the fragment receives getAddressType(108) with the info. After, isPickerRequest(108) is true because 108 lies between 107 and 110 inclusive, so the same call happens. Take requestCode 111 with RESULT_OK. Before, none of the four tests match and nothing happens. After, 111 exceeds the upper bound, the guard returns, and again nothing happens. Both ends are inclusive, so 107 and 110 are accepted while 106 and 111 are not. A RESULT_CANCELED result for any code is still ignored. The guard also keeps the old evaluation order, so data is still only touched after all three checks pass.

The comment in onActivityResult names the codes explicitly. I rewrite it to refer to picker request codes, and the bounds are documented where they are declared. The explanation that getAddressType turns the code back into a type stays true and stays. The class header and the onCreate comment about recreation are unaffected.

A test should start the activity with each AddressType. It should then deliver results with request codes 106, 107, 110 and 111, with both RESULT_OK and RESULT_CANCELED, and check that a listener fragment is called only for 107 and 110 with RESULT_OK, with the type that getAddressType returns. It should also check that the launched intent still carries the type under "PARAMS".

@@ -21,6 +21,12 @@
 import szaz.taxi.driver.R;
 
 public class AddressAty extends BaseAty {
+	private static final String EXTRA_PARAMS = "PARAMS";
+	private static final String FRAGMENT_TAG = "AddressFrg";
+	// Inclusive range of request codes whose results are relayed to the fragment.
+	private static final int FIRST_PICKER_REQUEST = 107;
+	private static final int LAST_PICKER_REQUEST = 110;
+
 	Fragment fragment;
 
 	/**
@@ -29,7 +35,7 @@
 	 */
 	public static void launchForResult(Context context, AddressType type) {
 		Intent intent = new Intent(context, AddressAty.class);
-		intent.putExtra("PARAMS", type);
+		intent.putExtra(EXTRA_PARAMS, type);
 		((Activity) context).startActivityForResult(intent, AddressUtils.getRequestCode(type));
 	}
 
@@ -41,24 +47,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request codes 107 to 110 with RESULT_OK are passed on, and
+		// Only picker request codes with RESULT_OK are passed on, and
 		// AddressUtils.getAddressType turns the code back into a type.
-		if ((requestCode == 107 || requestCode == 108 || requestCode == 109 || requestCode == 110) && resultCode == RESULT_OK && fragment instanceof AddressSelectListener) {
-			AddressInfo info = (AddressInfo) data.getSerializableExtra("PARAMS");
-			((AddressSelectListener) fragment).onAddressSelected(AddressUtils.getAddressType(requestCode), info);
+		if (!isPickerRequest(requestCode) || resultCode != RESULT_OK || !(fragment instanceof AddressSelectListener)) {
+			return;
 		}
+		AddressInfo info = (AddressInfo) data.getSerializableExtra(EXTRA_PARAMS);
+		((AddressSelectListener) fragment).onAddressSelected(AddressUtils.getAddressType(requestCode), info);
+	}
+
+	/**
+	 * True for the request codes whose results are relayed to the fragment.
+	 */
+	private static boolean isPickerRequest(int requestCode) {
+		return requestCode >= FIRST_PICKER_REQUEST && requestCode <= LAST_PICKER_REQUEST;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_address);
-		AddressType type = (AddressType) getIntent().getSerializableExtra("PARAMS");
+		AddressType type = (AddressType) getIntent().getSerializableExtra(EXTRA_PARAMS);
 		// On recreation the fragment manager restores the old fragment, so a new one is added only
 		// on first creation; onAttachFragment then fills the field.
 		if (savedInstanceState == null) {
 			fragment = AddressFragment.newInstance(type);
-			addFragment(R.id.frgContainer, fragment, "AddressFrg");
+			addFragment(R.id.frgContainer, fragment, FRAGMENT_TAG);
 		}
 	}
 
